The circular gauge draws past its own limits in two places. In filled-arc mode the coloured bar is built in whole sub-steps, so its last slice can run up to one step beyond the current value and overstate it. Likewise, when the range is not a whole number of major steps, the sub-graduations of the last segment run past the maximum. Those extra ticks are pinned to the end angle and painted over the bound tick in the sub-graduation colour. Bars should stop exactly at the value, and no tick should be drawn beyond the maximum.

Two drawing loops in the gauge walk a value range by adding a step over and over, and both let that walk run past the limit it is meant to respect. The first is the filled-arc loop in drawGradientBars. The second is the sub-graduation loop in drawGraduations. The existing comments already point at both weaknesses. One says the last slice "can end up to one step past value". The other says the exact comparison can let a sub-tick through because of accumulated rounding.

In drawGradientBars, iVal starts at minValue and each pass draws a quadrilateral from angleForValue(iVal) to angleForValue(iVal + step), as long as iVal is still below value. Take min 0, max 100, angles -225 to 45 and value 23, with a narrow view where getSubStep yields 2. The slices are 0–2, 2–4 and so on up to 20–22. Since 22 is still below 23, the loop then draws 22–24. The bar ends at -225 + 0.24 × 270 = -160.2 degrees, when the needle-free display should end at -162.9 degrees for 23. The gauge shows 24 when it holds 23.

The fix is to cap the upper edge of each slice at value. The slice that straddles the value then becomes a partial slice, 22–23 in the example. I also place each slice from its index, minValue + i × step, rather than by accumulating. Then a value that falls exactly on a step boundary, like 22 here, is compared against a computed start and not a running sum. The colour index keeps its current formula, based on the slice start, so gradients look as before. Angles past maxValue are still clamped by angleForValue, so that comment stays true.

In drawGraduations, the major loop runs while iVal is below maxValue. Each major segment then draws sub-ticks from iVal up to iVal + majorTick, also by accumulation. When the range is not a multiple of majorTick, the last segment reaches beyond maxValue. With min 0 and max 23, getSegmentWidth gives 5, because ten would leave only three segments and is halved, and getSubStep gives 1. The last segment starts at 20 and tries 20, 21, 22, 23 and 24. With major ticks on, 20 is skipped. 21 and 22 are fine. 23 sits on the maximum, and 24 is clamped by angleForValue to the maximum angle as well. So two sub-ticks land on the bound tick. They are painted after it, thinner and possibly in a different colour, so they partly overwrite it.

Rather than touch angleForValue's clamping, which the needle and the bar rely on, I stop the sub-tick walk at the maximum. With major ticks, a sub-tick on maxValue itself is also left out, because the bound tick already marks that spot. Without major ticks nothing else draws there, so a sub-tick exactly on maxValue is kept. For the example, the new behaviour with majors draws 21 and 22 only. Without majors it draws 20, 21, 22 and 23, and stops before 24.

The sub-ticks are then placed by index within the segment, iVal + j × subTick, for j from 0 to the number of sub-steps per segment. I derive that count as the rounded ratio of majorTick to subTick instead of hard-coding five. That keeps it tied to getSubStep(double) if that divisor ever changes. Skipping the sub-tick that coincides with a major tick becomes a test on j being zero, which is exact. The old code compared q against iVal with floating-point equality, and also against subTo, a case the loop's q<subTo bound never reached. The major positions also move to minValue + i × majorTick. For a range of 1, where majorTick is 0.1, adding 0.1 ten times lands just under 1 and adds a spurious major tick at the maximum. Multiplying does not drift like that.

The boundary comparisons use a small tolerance, a thousandth of subTick. Values built from fractional steps can sit a hair above or below the maximum, and an exact comparison would flip on that noise. The file already uses the same idea for the labels, with a tolerance relative to labelStep. I leave the label loop alone. It has its own end-of-range handling and only writes integer text, so it does not show the overshoot.

Some things must not change. The bound ticks, stroke widths, colours and the drawMajor and drawSub flags behave as before. With drawSub already requiring subTick>0, the count is only computed when it is meaningful. The q and subTo locals in drawGraduations go away, since the inner loop now declares its own value. The gradient loop's iVal becomes a loop-local for the same reason.

A test should pin down three things. A 0–23 gauge with both tick kinds must draw no sub-tick at or past the maximum angle. The same gauge without major ticks must draw a sub-tick at 23 and none beyond it. In filled-arc mode, a value that is not on a step boundary must give a bar whose outer edge lies at angleForValue(value), not one step further. A range of 1 is worth covering too, to check that the maximum gets only its bound tick and no extra major tick.

@@ -750,14 +750,17 @@
 			if (lcdRatio>0)
 				minStroke = (int) (radiusOutX*lcdRatio);
 			int radiusInnX = radiusOutX-minStroke;
-			double iVal = minValue;
 			double step = getSubStep();
 			
-			// Slices are drawn in whole steps while below value, so the last slice can end up to
-			// one step past value. Angles past maxValue are clamped.
-			while (iVal<value) {
+			// Slices are placed from their index rather than by adding the step over and over,
+			// and the last slice stops at value instead of running up to one step past it. Angles
+			// past maxValue are clamped.
+			for (int i = 0; ; i++) {
+				double iVal = minValue + i * step;
+				if (iVal>=value)
+					break;
 				double radInf = angleForValue(iVal);
-				double radSup = angleForValue(iVal + step);
+				double radSup = angleForValue(Math.min(iVal + step, value));
 				// Tout d'abord, on détermine la couleur à utiliser
 				int color = lcdColor.getArgb();
 				if (gradient!=null) {
@@ -774,7 +777,6 @@
 				needlePath.close();
 				paint.setColor(color);
 				pCanvas.drawPath(needlePath,paint);
-				iVal+=step;
 			}			
 		}
 		
@@ -806,8 +808,8 @@
 			boolean drawMajor = ((styleFlags & flagBitOne)>0);
 			boolean drawSub = ((styleFlags & flagBitTwo)>0) && subTick>0;
 			double iVal;
-			double q;
-			double subTo;
+			// Tolerance for comparisons against maxValue on values built from fractional steps.
+			double eps = subTick / 1000;
 
 			// On dessine les graduations des bornes
 			if (drawMajor) {
@@ -815,19 +817,27 @@
 				drawTick(pCanvas,maxRadian,boundStroke,majorWidth,graduationColor.getArgb());
 			}
 			// On dessine les marques
-			for (iVal = minValue; iVal<maxValue; iVal += majorTick) {
+			for (int i = 0; ; i++) {
+				iVal = minValue + i * majorTick;
+				if (iVal>=maxValue - eps)
+					break;
 				if (drawMajor)
 					drawTick(pCanvas,angleForValue(iVal),majorStroke,majorWidth,
 								graduationColor.getArgb());
 
 				// Dessin des petites graduations
 				if (drawSub) {
-					subTo = iVal + majorTick;
-					for (q = iVal; q<subTo; q += subTick) {
-						// When major ticks are drawn, sub-ticks that fall exactly on a major
-						// position are skipped. The comparison is exact, so accumulated rounding
-						// can let one through.
-						if ((!drawMajor || q!=iVal) && (!drawMajor || q!=subTo))
+					// Sub-ticks are placed from their index within the segment. The last segment
+					// can reach past maxValue: sub-ticks beyond it are not drawn, and when major
+					// ticks are drawn the one on maxValue is left to the bound tick. With major
+					// ticks, the sub-tick on the segment start (index 0) is skipped.
+					int nbSub = (int) Math.round(majorTick / subTick);
+					double subLimit = drawMajor ? maxValue - eps : maxValue + eps;
+					for (int j = 0; j<nbSub; j++) {
+						double q = iVal + j * subTick;
+						if (q>subLimit)
+							break;
+						if (!drawMajor || j!=0)
 							drawTick(pCanvas,angleForValue(q),subStroke,subWidth,subGraduationColor.getArgb());
 
 
